In ShapeSerializer2, the way each nested stroke value is stored is decided twice, once in serialize and again in deserialize. Arrows, paint, pattern and dash arrays each repeat their type and serializer source in both methods, far apart. If one side changes without the other, the reader falls out of step and every later field is garbage. We want a single spot per kind of nested value where its writing and reading can be checked together. The stored layout must stay exactly as it is, existing records must still load, and callers should notice no difference.

A stroke record mixes plain numbers with six nested values: a start and an end arrow, a paint, a pattern, a dash pattern and a dash pattern scale. The numbers are easy to follow, because writeFloat and readFloat name the storage form by themselves. The nested values are different. For each of them the code must pick a type token and a place to get the serializer from, and it makes that choice independently when writing and when reading.

The choices are not uniform either, which is what makes the repetition risky. Arrows, paint and the two float arrays go through SerializerFactory, while the pattern goes through the fully qualified StreamSerializer, which takes the type token as an argument. The arrays come back through TypeUtils.castValue, whereas the arrow, paint and pattern results are cast directly. Somebody touching one method has to remember which of these variants the other method uses, and nothing nearby tells them.

The damage from a mismatch is not confined to one field. Suppose the token for the paint is changed on the writing side only. The reader then asks the Matrix2 serializer to consume bytes that another serializer produced, and it probably stops at the wrong offset. The very next read is the pattern kind int, whose result is thrown away, so the slip would not show there. It would surface later, in the pattern, the alignment or the dash phase, a long way from the line that caused it.

I want each kind of nested value to have its writing and reading next to each other. Four small private pairs do that: one for a Placement arrow, one for the Matrix2 paint, one for the FloatValueBase pattern and one for a float array. The main methods then say only which value comes at which position. The type, the serializer source and the cast move into the pair, where a reviewer can compare both halves at a glance.

Typed parameters are a useful side effect. On the reading side the results are cast from a general type today, so the nested serializers probably accept any object on the writing side too. With a method that takes a Placement, handing it the paint by accident no longer compiles. The read methods likewise return the concrete type, so the casts disappear from the middle of the sequence.

I considered going further and describing the whole record once, with a single routine that either writes or reads depending on what it is given. That would also cover the order of the scalars. It needs a holder for all the values, though, because the pattern has to be known before the LineFormat2 is built. It would also read every getter before anything is written, where today getters and writes alternate. That is a much larger disturbance to a stored format for a gain mostly on the plain numbers, which are not where the hidden choices lie. So the order stays stated in both methods, and the header comment keeps its warning about changing both at the same position.

A smaller option is to share just the type tokens as constants. I reject it because the token is only half of the decision. It would still leave the split between SerializerFactory and StreamSerializer, and the difference between a plain cast and castValue, spread over the two methods. Folding the pattern into the same route as the others is not acceptable at all: StreamSerializer may well write its own framing, and that would alter saved data.

To see that the bytes hold, take a format whose start arrow is some Placement A and whose end arrow is null. At present one Placement serializer is fetched, it is given A and then null, and the miter limit follows. Afterwards the arrow method runs twice, first with A and then with null, each time asking SerializerFactory for the Placement serializer, and the miter limit still follows. The calls on the writer arrive in the same sequence with the same arguments, and reading mirrors that with start first and end second.

The dash arrays behave the same way. With a dash pattern of 3 and 1 and a null scale, today the float array serializer gets the two-element array and then null. With the new pair it gets exactly those two values in that order. On reading, the array 3, 1 and then whatever the serializer returns for null both pass through castValue as they do now. The conditions at the end are untouched: paint and dash pattern are still applied only when they are not null, so a missing value leaves what the constructor set.

One thing does differ internally. The arrow serializer and the array serializer are each fetched twice per call where a single local served both values before. The paint already fetches its serializer inline at the point of use, so this follows a habit the code has. It does assume that two consecutive requests for the same type give equivalent serializers. That is almost certainly true of SerializerFactory, but it is worth a quick check, since a factory handing out stateful instances would be the one case where this matters.

The pattern kind int deserves care because it sits between the paint and the pattern, right where two of the replaced calls meet. It has to keep being written after the paint, and it has to keep being read and discarded before the pattern. I leave both it and the comments about it alone. The comment that speaks of one Placement serializer handling both arrows does have to change, because it would no longer be accurate; the part about start coming before end remains true and stays.

For callers nothing moves. The class is created in the type registry with its no-argument constructor, and that stays available, as do serialize and deserialize with their present signatures. The new methods are private and static, as they need nothing from the instance. The header comment should mention the pairs, so that whoever adds another kind of nested value knows where its two halves belong.

A test should pin the stored form rather than just the round trip, because a round trip passes even when both halves drift together. The strongest check compares the bytes for a fixed format with bytes produced by the present code, using two different arrows, a paint, a pattern and dash arrays of different lengths so that any swap shows up. A second case with null arrows and a null dash pattern scale covers the absent values. Reading a record saved earlier, and then reading one more value placed straight after it, would confirm that the reader still stops at the right offset.

@@ -4,7 +4,8 @@
  * FloatValueBase pattern and two float arrays. Each nested value goes to the serializer that
  * SerializerFactory or StreamSerializer supplies for its type. deserialize reads the same sequence
  * into locals and only then builds the LineFormat2, so any added or moved field must change both
- * methods at the same position.
+ * methods at the same position. The type and serializer used for each kind of nested value are
+ * settled in its pair of write and read methods at the end of the class.
  */
 package com.belvovio.signature.internal.serialization3;
 
@@ -34,29 +35,27 @@
         writer.writeInt(format.getEndWidth());
         writer.writeInt(format.getDashIndex());
 
-        // One Placement serializer handles both arrows, start first and then end; deserialize
-        // reads them back in that order.
-        ObjectSerializer arrowSerializer = SerializerFactory.getSerializer(TypeUtils.typeInfo(Placement.class));
-        arrowSerializer.serialize(format.getStartArrow(), writer);
-        arrowSerializer.serialize(format.getEndArrow(), writer);
+        // The start arrow goes first and then the end arrow; deserialize reads them back in that
+        // order.
+        writeArrow(format.getStartArrow(), writer);
+        writeArrow(format.getEndArrow(), writer);
 
         writer.writeFloat(format.getMiterLimit());
         writer.writeInt(format.getJoinStyle());
 
-        SerializerFactory.getSerializer(TypeUtils.typeInfo(Matrix2.class)).serialize(format.getPaint(), writer);
+        writePaint(format.getPaint(), writer);
 
         // Pattern kind is still written, so this int slot must stay in the layout for deserialize
         // to read past it.
         writer.writeInt(format.getPatternKind());
 
-        com.belvovio.signature.internal.streams.StreamSerializer.serialize(format.getPattern(), TypeUtils.<FloatValueBase>typeInfo(FloatValueBase.class), writer);
+        writePattern(format.getPattern(), writer);
 
         writer.writeInt(format.getAlignment());
         writer.writeFloat(format.getDashPhase());
 
-        ObjectSerializer arraySerializer = SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class));
-        arraySerializer.serialize(format.getDashPattern(), writer);
-        arraySerializer.serialize(format.getDashPatternScale(), writer);
+        writeFloatArray(format.getDashPattern(), writer);
+        writeFloatArray(format.getDashPatternScale(), writer);
     }
 
     @Override
@@ -73,26 +72,24 @@
         int endWidth = reader.readInt();
         int dashIndex = reader.readInt();
 
-        ObjectSerializer arrowSerializer = SerializerFactory.getSerializer(TypeUtils.typeInfo(Placement.class));
-        Placement startArrow = (Placement)arrowSerializer.deserialize(reader);
-        Placement endArrow = (Placement)arrowSerializer.deserialize(reader);
+        Placement startArrow = readArrow(reader);
+        Placement endArrow = readArrow(reader);
 
         float miterLimit = reader.readFloat();
         int joinStyle = reader.readInt();
 
-        Matrix2 paint = (Matrix2)SerializerFactory.getSerializer(TypeUtils.typeInfo(Matrix2.class)).deserialize(reader);
+        Matrix2 paint = readPaint(reader);
 
         // pattern kind is read but not restored
         reader.readInt();
 
-        FloatValueBase pattern = (FloatValueBase)com.belvovio.signature.internal.streams.StreamSerializer.deserialize(TypeUtils.typeInfo(FloatValueBase.class), reader);
+        FloatValueBase pattern = readPattern(reader);
 
         int alignment = reader.readInt();
         float dashPhase = reader.readFloat();
 
-        ObjectSerializer arraySerializer = SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class));
-        float[] dashPattern = TypeUtils.castValue(arraySerializer.deserialize(reader), float[].class);
-        float[] dashPatternScale = TypeUtils.castValue(arraySerializer.deserialize(reader), float[].class);
+        float[] dashPattern = readFloatArray(reader);
+        float[] dashPatternScale = readFloatArray(reader);
 
         // Pattern and width go through the constructor; every other field is applied with setters
         // afterwards.
@@ -116,4 +113,50 @@
 
         return format;
     }
+
+    // Each kind of nested value has its write and read method side by side below. Both methods of
+    // a pair must use the same type and the same serializer source, or the reader loses its place
+    // in the record.
+
+    private static void writeArrow(Placement arrow, BinaryWriter writer)
+    {
+        SerializerFactory.getSerializer(TypeUtils.typeInfo(Placement.class)).serialize(arrow, writer);
+    }
+
+    private static Placement readArrow(DataReader reader)
+    {
+        return (Placement)SerializerFactory.getSerializer(TypeUtils.typeInfo(Placement.class)).deserialize(reader);
+    }
+
+    private static void writePaint(Matrix2 paint, BinaryWriter writer)
+    {
+        SerializerFactory.getSerializer(TypeUtils.typeInfo(Matrix2.class)).serialize(paint, writer);
+    }
+
+    private static Matrix2 readPaint(DataReader reader)
+    {
+        return (Matrix2)SerializerFactory.getSerializer(TypeUtils.typeInfo(Matrix2.class)).deserialize(reader);
+    }
+
+    // Unlike the other nested values, the pattern goes through StreamSerializer in both directions.
+    private static void writePattern(FloatValueBase pattern, BinaryWriter writer)
+    {
+        com.belvovio.signature.internal.streams.StreamSerializer.serialize(pattern, TypeUtils.<FloatValueBase>typeInfo(FloatValueBase.class), writer);
+    }
+
+    private static FloatValueBase readPattern(DataReader reader)
+    {
+        return (FloatValueBase)com.belvovio.signature.internal.streams.StreamSerializer.deserialize(TypeUtils.typeInfo(FloatValueBase.class), reader);
+    }
+
+    private static void writeFloatArray(float[] values, BinaryWriter writer)
+    {
+        SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class)).serialize(values, writer);
+    }
+
+    private static float[] readFloatArray(DataReader reader)
+    {
+        ObjectSerializer arraySerializer = SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class));
+        return TypeUtils.castValue(arraySerializer.deserialize(reader), float[].class);
+    }
 }
